CardStoreAddress names its layout by resource ID and then separately binds the inflated view to a binding class, so nothing makes the two agree at compile time. Set the view up through its view binding alone, with the resulting view hierarchy unchanged.

The init block does by hand what view binding already offers. It inflates R.layout.card_store_address with attachToRoot set to false, passes the result to addView, and then calls CardStoreAddressBinding.bind on that same view. The layout is therefore named twice, once as a resource ID and once through the binding class. The compiler accepts any layout ID in the first call, and a mismatch would only surface when bind looks for its views at runtime.

CardStoreAddressBinding.inflate takes the inflater, the parent and an attach flag, and it covers all three steps. I pass this as the parent so that the root still gets its layout params from this ConstraintLayout, and true so that the root is added to it. The three-argument form exists only when the layout's root is not a merge tag. That holds here, because inflating a merge root with attachToRoot false would already throw. Keeping the manual inflation and only rewording its comments would leave the layout named twice.

For a view built from just a Context, the present lines give a CardStoreAddress with one child, the root of card_store_address, and a binding whose root is that child. The new call gives the same child count and the same binding root. If someone put a different layout ID in the present call, the code would still compile and bind would probably throw for a missing view. With the new call there is no separate ID to get wrong.

The assignment to multiViewScreenBinding has to stay ahead of the reads from it that follow, so I keep it first in init and keep the comment that says so. The local view variable goes away, and so does the R import, which served the layout ID; the compiler will flag any other use of R. A test could construct the view and check that childCount is 1, which would catch a wrong attach flag: with false, the root would never be added and the count would be 0.

@@ -6,7 +6,6 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import coffee.fore2.fore.R
 import coffee.fore2.fore.databinding.CardStoreAddressBinding
 import app.model.CardAddressModel
 import app.model.CardStoreModel
@@ -55,16 +54,13 @@
     val separator: View
 
     init {
-        // Inflating with attachToRoot false and then calling addView keeps the inflated root as a
-        // single child, so the binding can be bound to that view rather than to this layout.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.card_store_address, this, false
-        )
-        addView(view)
-
+        // The binding inflates its own layout and, with attachToParent true, adds the root to this
+        // layout as a single child.
         // Binding must happen before the cards are read below; the three vals are assigned only
         // here, so the order cannot change.
-        multiViewScreenBinding = CardStoreAddressBinding.bind(view)
+        multiViewScreenBinding = CardStoreAddressBinding.inflate(
+            LayoutInflater.from(context), this, true
+        )
 
         // The store card comes from the binding's pickupCard view, not from a view named after the
         // store.
